The subscription test checks only the last stored record, so it cannot tell whether the rejected name or phone attempts also reached the backend, or whether the valid one was stored twice. The test should pin down that exactly one subscription is stored.

Today `stored` reaches into the backend through reflection. It fetches the server, then its store, then the `data` map, and returns one item of a section, counting from the end when the index is negative. `subscriptionChecksThenSubscribes` uses it as `stored("subscriptions", -1)` and compares the newest record with the expected name, country, city and phone. Because only the last entry is inspected, the test still passes in two bad cases. One is a three-part name or the phone `abc` slipping through validation and being sent. The other is the valid phone being submitted twice. The newest record looks the same either way.

What is missing is a record count for a section. I want to split the reflective lookup out of `stored` into a private helper that returns the section's list. `stored` keeps its indexing on top of it, and a new `storedCount` returns the list's size. Copying the reflection chain into a second method would leave two places to update if a field is renamed, so the shared helper is the better route. `stored` keeps its signature and results, so calls such as `stored("peoples", 4 * type)` elsewhere behave exactly as now.

One edge case is a section that does not exist yet. The map's `get` returns null there, and for a first subscription that is plausible. `storedCount` treats null as 0, while `stored` still fails on a missing section as it does now. In the test I take the count right after the picker is dismissed, before any submission. I check that it is unchanged once the bad phone has been rejected, since validation runs synchronously on the click. After the success toast I require exactly one more record.

For example, say the backend starts with three subscriptions. Today a run that stores the valid entry twice ends with five records, and the last-record check still passes. With the new lines, `before` is 3, the check after the rejected phone sees 3, and the final check demands 4, so five records fail. If the section starts out missing, `before` is 0 and the final count must be 1.

@@ -56,14 +56,24 @@
     }
 
     /** An item the stand-in holds in a section of its store (index < 0 counts from the end). */
+    static JsonObject stored(String section, int index) throws Exception {
+        List<JsonObject> items = section(section);
+        // With 5 items, index -1 becomes 5 + -1 = 4, the last item.
+        return items.get(index < 0 ? items.size() + index : index);
+    }
+
+    /** How many items the backend holds in a section of its store (0 while it has none). */
+    static int storedCount(String section) throws Exception {
+        List<JsonObject> items = section(section);
+        return items == null ? 0 : items.size();
+    }
+
     @SuppressWarnings("unchecked")
-    static JsonObject stored(String section, int index) throws Exception {
+    private static List<JsonObject> section(String name) throws Exception {
         // Reads Backend's static server field, then its store, then the store's data map keyed by
         // section name; if a field is renamed, getDeclaredField throws and the test fails.
         Object store = field(BackendServer.class, "store").get(field(Backend.class, "server").get(null));
-        List<JsonObject> items = ((Map<String, List<JsonObject>>) field(store.getClass(), "data").get(store)).get(section);
-        // With 5 items, index -1 becomes 5 + -1 = 4, the last item.
-        return items.get(index < 0 ? items.size() + index : index);
+        return ((Map<String, List<JsonObject>>) field(store.getClass(), "data").get(store)).get(name);
     }
 
     private static Field field(Class<?> c, String name) throws Exception {
@@ -168,6 +178,8 @@
         // Cities load asynchronously into the picker's list; five are expected.
         Backend.waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 5);
         picker.dismiss();
+        // Counted before any attempt, so rejected attempts and double sends show up below.
+        int before = storedCount("subscriptions");
         // A three-part name is rejected, and its field's error text is returned.
         assertEquals("من فضلك أدخل الإسم الرباعي ", send(v, R.id.user_name, "محمد أحمد القرشي", R.id.sendBut));
         send(v, R.id.user_name, "محمد أحمد علي القرشي", R.id.sendBut);
@@ -177,8 +189,11 @@
         // Position 1 is the city later stored, with country "2".
         shadowOf(cities).performItemClick(1);
         assertEquals("رقم هاتف غير صحيح", send(v, R.id.phone, "abc", R.id.sendBut));
+        assertEquals(before, storedCount("subscriptions"));
         send(v, R.id.phone, "0500000123", R.id.sendBut);
         Backend.waitFor(() -> toast().equals("تم الإشتراك بنجاح"));
+        // Exactly one subscription is stored: none from the rejected attempts, no duplicate.
+        assertEquals(before + 1, storedCount("subscriptions"));
         // After a successful subscription the pager has moved to tab 4.
         assertEquals(4, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("محمد أحمد علي القرشي 2 جدة 0500000123", values(stored("subscriptions", -1), "name", "country", "city", "phone"));
